On the circulation path screen each teacher appears only once, so when several people pass the same document to one teacher, only one of those records can be opened. The others are lost without a hint, and the node can look signed while another record is still unsigned. Please make every record of a teacher in the tree reachable. Such a node should show how many records it stands for, look signed only when all are signed, and on tap ask which record to open, naming sender and sign state. Teachers with a single record should behave as before.

The tree is built by convert, which hangs a record under a parent only if its cYId equals the parent's key and its teacher key is not yet in alotWrite. That second condition keeps each teacher to one place and stops a loop of keys from recursing forever. The price is that a second record for an already placed teacher is passed over, and nothing on the screen says so.

The tap handler makes the loss complete. It puts the node's own record into the intent as "dto" and starts the detail screen, so the only record that can be opened from a node is the one convert happened to hang there. The full list does travel along as "data", but a user of this screen has no way to pick another record from it.

The colour has the same blind spot. The background is chosen from the sign time of that one record, so a teacher who has signed what one sender passed on, and not what another did, looks finished.

Take creator C and three records in this order: C to T1, T1 to T2, C to T2. Both C records are placed first, so T2 hangs under C and the T1 to T2 record gets no node. Suppose the C to T2 record has sign time "2024-03-01" and the T1 to T2 record has an empty one. Today T2 shows a plain name on blue, and a tap goes straight to the C record. The unsigned record cannot be reached.

The obvious alternative is to let convert place a teacher once per sender. I don't want that. The once-only rule is what bounds the recursion, and repeating a teacher would also repeat the whole subtree below, because children are found by teacher key alone. The path would grow harder to read just where circulation is busiest. Keeping one node per teacher and letting it stand for all that teacher's records leaves the shape of the tree alone.

So when a node is drawn I collect the records that share its teacher key from cList. The record the node already holds goes first, and the others follow in list order. Putting the held record first matters because the name and file count on the node still come from it, and the first choice offered should match what the user sees. I exclude it from the scan by reference, which works because convert stores the very objects of the list it is given, and that list is cList.

I compare keys with Objects.equals. The check in convert uses contains on a list, which treats two null keys as equal, so a null-safe comparison groups records in the same way the tree does and adds no new way to fail on a missing key.

For the example, T2 now gets its name followed by "（2条）" and the gray background, since one of its two records is unsigned. A tap opens a dialog with two rows. The first reads "传阅人：" with the creator's name and "（已签 2024-03-01）"; the second names T1's teacher and ends in "（未签）". Choosing the second opens the detail screen with the T1 to T2 record as "dto". T1 has one record, so it keeps its plain name, its own sign state and its direct jump.

Naming the sender takes a lookup, because a record carries the sender's key in cYId and not a name. If the key equals the creator's, the answer is the creator name that arrived with the intent. Otherwise I look for a record whose teacher key is that sender and take its teacher name. This means the creator's name and key have to outlive init, so they become fields in place of locals. The values passed to the root and to convert are the same as before.

The scan runs over the whole list, not just over what convert visited. A record can therefore turn up whose sender has no place in the tree, or no record at all. In the first case the name is still found; in the second I show "未知" in that row, so the record stays selectable. A teacher who has no node at all is a different matter, since there is nothing to tap, and I leave that outside this change.

The same sender may also have passed the document to the same teacher twice. Both rows then carry the same sender, and the sign time is what can tell them apart, which is why I print the time and not only the state. Two unsigned records from one sender will read alike, but both can be opened, and the order of the rows follows the list after the first.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout, it closes itself when a row is picked, and a cancel button leaves the user on the tree. The intent is built in one place for both routes, with the same three extras, so the detail screen receives what it does today, only sometimes with a different record as "dto". That screen also starts this one, and neither that call nor the one from the circulation fragment has to pass anything new.

The cost is one pass over the list per node, plus a name lookup per row when a dialog opens. For the circulation of a single document that is probably small, and convert already scans the full list for each node, so I see no need for an index by teacher key. Two comments need care: the one at the top that says a tap opens the detail screen, and the one in convert that calls the extra record dropped.

A test should pin the example above: two records for T2, the held one first, the state gray until both sign times are filled, and the second row leading to the second record. It should also cover a teacher with one record, where the name has no suffix and no dialog appears, and a record whose sender matches neither the creator nor any teacher key, which must show "未知". A loop such as C to T1, T1 to T2, T2 to T1 is worth keeping too: T1 then stands for two records, and building the tree still ends.

@@ -3,10 +3,12 @@
  * creator's name and whose other nodes hold circulation records. The creator, creator id, document
  * and full record list arrive as intent extras. convert hangs each record under the teacher whose
  * key equals its cYId, starting from the creator id, and initView draws the result with a
- * TreeView. Tapping a record node opens OSRDetailActivity.
+ * TreeView. Tapping a record node opens OSRDetailActivity; when the node's teacher has several
+ * records, a dialog first asks which of them to open.
  */
 package com.lorrovex.hzn.ui.activity.OfficialSendAndReceive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OSRPathActivity extends BaseActivity {
     private ActOsrPathBinding viewBinding;
@@ -37,6 +40,9 @@
     private final TreeData data = new TreeData<>();
     private OSRDocumentBean.ListDTO document;
     private List<OSRCirculationBean.ListDTO> cList;
+    // the creator has no record of its own, so its name and key are kept to name it as a sender
+    private String creatorName;
+    private String creatorKey;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,15 +58,15 @@
         setContentView(viewBinding.getRoot());
 
         mode = getIntent().getStringExtra("mode");
-        String cName = getIntent().getStringExtra("creator");
-        String cKey = getIntent().getStringExtra("creatorId");
+        creatorName = getIntent().getStringExtra("creator");
+        creatorKey = getIntent().getStringExtra("creatorId");
         document = (OSRDocumentBean.ListDTO) getIntent().getSerializableExtra("document");
-        // The same list is passed on whole to the detail screen when a node is tapped.
+        // The same list is passed on whole to the detail screen when a record is opened.
         cList = (List<OSRCirculationBean.ListDTO>) getIntent().getSerializableExtra("data");
-        data.setData(cName);
+        data.setData(creatorName);
 
         // A fresh empty list starts the set of teacher keys already placed in the tree.
-        convert(cKey, data, cList, new ArrayList<>());
+        convert(creatorKey, data, cList, new ArrayList<>());
 
         initView();
         initListener();
@@ -88,11 +94,16 @@
                 TextView tvNum = (TextView) inflate.findViewById(R.id.tv_op_num);
                 TextView tvState = (TextView) inflate.findViewById(R.id.tv_op_state);
                 OSRCirculationBean.ListDTO cBean = (OSRCirculationBean.ListDTO) nodeData.getData();
-                tvName.setText(cBean.getTeacherName());
+                List<OSRCirculationBean.ListDTO> records = recordsOfTeacher(cBean);
+                // A teacher with several records still has one node, marked with their number.
+                if (records.size() > 1) {
+                    tvName.setText(cBean.getTeacherName() + "（" + records.size() + "条）");
+                } else {
+                    tvName.setText(cBean.getTeacherName());
+                }
                 tvNum.setText(cBean.getFileNum() + "");
-                // A record counts as signed only when its sign time is neither null nor empty;
-                // signed nodes get the blue background, the rest the gray one.
-                if (cBean.getSignTime() != null && !cBean.getSignTime().equals("")) {
+                // Nodes whose records are all signed get the blue background, the rest the gray one.
+                if (allSigned(records)) {
                     // 签完了
                     tvState.setBackground(getDrawable(R.drawable.bg_round_blue_8));
                 } else {
@@ -101,11 +112,11 @@
 
                 }
                 inflate.setOnClickListener(v -> {
-                    Intent intent = new Intent(OSRPathActivity.this, OSRDetailActivity.class);
-                    intent.putExtra("document", document);
-                    intent.putExtra("dto", (OSRCirculationBean.ListDTO) nodeData.getData());
-                    intent.putExtra("data", (Serializable) cList);
-                    startActivity(intent);
+                    if (records.size() > 1) {
+                        chooseRecord(records);
+                    } else {
+                        openDetail(cBean);
+                    }
                 });
                 return inflate;
             }
@@ -113,6 +124,69 @@
         treeView.setPaint(2f, R.color.gray_light);
         treeView.setMid(32, TreeView.ANGLE, 0.5);
         treeView.initView(viewBinding.llOpTree);
+    }
+
+    // All records of the teacher whose node holds the given record: that record first, then the
+    // others in list order.
+    private List<OSRCirculationBean.ListDTO> recordsOfTeacher(OSRCirculationBean.ListDTO shown) {
+        List<OSRCirculationBean.ListDTO> records = new ArrayList<>();
+        records.add(shown);
+        for (OSRCirculationBean.ListDTO d : cList) {
+            if (d != shown && Objects.equals(d.getTeacherKey(), shown.getTeacherKey())) {
+                records.add(d);
+            }
+        }
+        return records;
+    }
+
+    // A record counts as signed only when its sign time is neither null nor empty.
+    private boolean isSigned(OSRCirculationBean.ListDTO record) {
+        return record.getSignTime() != null && !record.getSignTime().equals("");
+    }
+
+    private boolean allSigned(List<OSRCirculationBean.ListDTO> records) {
+        for (OSRCirculationBean.ListDTO d : records) {
+            if (!isSigned(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A record holds only its sender's key, so the name comes from the creator or from a record
+    // addressed to that sender.
+    private String senderName(OSRCirculationBean.ListDTO record) {
+        if (Objects.equals(record.getcYId(), creatorKey)) {
+            return creatorName;
+        }
+        for (OSRCirculationBean.ListDTO d : cList) {
+            if (Objects.equals(d.getTeacherKey(), record.getcYId())) {
+                return d.getTeacherName();
+            }
+        }
+        return "未知";
+    }
+
+    private void chooseRecord(List<OSRCirculationBean.ListDTO> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OSRCirculationBean.ListDTO record = records.get(i);
+            String state = isSigned(record) ? "已签 " + record.getSignTime() : "未签";
+            labels[i] = "传阅人：" + senderName(record) + "（" + state + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(records.get(0).getTeacherName() + "的传阅记录")
+                .setItems(labels, (dialog, which) -> openDetail(records.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDetail(OSRCirculationBean.ListDTO record) {
+        Intent intent = new Intent(this, OSRDetailActivity.class);
+        intent.putExtra("document", document);
+        intent.putExtra("dto", record);
+        intent.putExtra("data", (Serializable) cList);
+        startActivity(intent);
     }
 
     public void initListener() {
@@ -127,7 +201,7 @@
         // already in alotWrite is skipped, so each teacher appears at most once in the tree and a
         // loop of keys cannot recurse forever. Example: with creator C and records (cYId C, key
         // T1), (cYId T1, key T2), (cYId C, key T2), both T1 and T2 attach under C and the T1 to T2
-        // record is dropped.
+        // record gets no node of its own; it is reached through the dialog on T2's node.
         for (OSRCirculationBean.ListDTO d : data) {
             if (d.getcYId().equals(cKey) && !alotWrite.contains(d.getTeacherKey())) {
                 TreeData<OSRCirculationBean.ListDTO> td = new TreeData<>();
